A page cache handed over for a placement stays registered for good, and one tied to a feed stays until that page finishes. A screen that goes away keeps receiving events and stays in memory. Its owner should be able to withdraw a page cache completely and learn whether it was registered.

Page caches live in two plain maps: `pageCaches`, filled by `putPageCache` under a string key, and `pageCachesById`, filled per FeedPage id. The comment on the first map says outright that nothing removes its entries, and an id entry goes away only through `onPageFinished`. If a page is abandoned before it finishes, its id entry stays too. The object holding these maps probably lives as long as the app, so whatever a cache refers to lives that long as well.

I could offer a removal by placement key to mirror `putPageCache`, but that would miss the id entries, and it could drop a cache that someone else has since put under the same key. The owner knows its own cache object, so withdrawing by that object fits better: every entry holding it goes, from both maps, and entries holding other caches stay. Calling `removeAll` with a singleton on each `values()` view does this without a hand-written loop. It compares with `equals`, which is identity unless an implementation overrides it.

Say cache A sits under "k1" and under ids 7 and 8, and cache B under "k2". Today A's "k1" entry can only be overwritten, never taken out. With the new method, withdrawing A returns true and leaves only B under "k2"; withdrawing A again returns false. Both maps have to be cleaned before the results are combined, because a short-circuiting `||` around the calls would skip the id map whenever the key map had a match. Null returns false and changes nothing, so an id deliberately registered with a null cache keeps its entry.

One consequence deserves a test. The key map is consulted when a feed id has no entry, so if A held id 7 and B is stored under that feed's key, later events for feed 7 reach B. That is the existing fallback rule, and I leave it alone. Tests should also cover a cache present in only one map, and the two field comments have to mention the new way out.

@@ -22,6 +22,7 @@
 import com.valsadex.nativecodec.NativeDecoder;
 import com.vellanex.nnbqw;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Continuation extends BaseManager {
@@ -33,12 +34,12 @@
     private final HashMap<String, Companion> companions = new HashMap<>();
     /**
      * Page caches under the same kind of key, filled only by putPageCache. They are read only when
-     * the feed id has no entry in pageCachesById, and nothing here removes them.
+     * the feed id has no entry in pageCachesById, and only unregisterPageCache removes them.
      */
     private final HashMap<String, PageCache> pageCaches = new HashMap<>();
     /**
      * Page caches by FeedPage id, filled by loadPage and registerPageCache. A later entry for the
-     * same id replaces the earlier one, and onPageFinished removes it.
+     * same id replaces the earlier one, and onPageFinished or unregisterPageCache removes it.
      */
     private final HashMap<Integer, PageCache> pageCachesById = new HashMap<>();
 
@@ -238,6 +239,19 @@
         if (!TextUtils.isEmpty(key)) pageCaches.put(key, pageCache);
     }
 
+    /**
+     * Drops every entry that holds this cache, under any key and any feed id, and returns whether
+     * there was one. Other caches stay, so a feed whose id entry is dropped here can still reach
+     * the cache stored under its key. A null pageCache changes nothing.
+     */
+    public boolean unregisterPageCache(PageCache pageCache) {
+        if (pageCache == null) return false;
+        // Both maps are always cleaned, so the results are combined only afterwards.
+        boolean removedByKey = pageCaches.values().removeAll(Collections.singleton(pageCache));
+        boolean removedById = pageCachesById.values().removeAll(Collections.singleton(pageCache));
+        return removedByKey || removedById;
+    }
+
     public FeedPage getReadyParam(String placementKey) { return BindingComponent.getInstance().getReadyParam(placementKey); }
 
     /**
